The binding for the password dialog creates two identical anonymous click listeners, one for the close icon and one for the confirm button. Both do the same thing: forward the clicked view to the dialog's onViewClicked. This copy-paste makes the constructor longer than it needs to be, and any later change to click routing would have to be made twice. One shared listener should serve both buttons, with no change in behaviour.

Today the constructor looks up the three password inputs. It then finds ivNegative and tvPositive, casts them into the dialog's fields and gives each its own new DebouncingOnClickListener. The two anonymous classes are identical. Each overrides doClick and calls target.onViewClicked(v), and nothing in either depends on which button it is attached to. The dialog tells the buttons apart by the view it receives, so the duplication has no purpose.

I plan to build a single DebouncingOnClickListener once, before the button lookups, and pass that same instance to cancelView.setOnClickListener and confirmView.setOnClickListener. The listener still captures the constructor's target parameter, exactly as both anonymous classes do now. I also considered pulling the find, cast and listen steps into a helper that takes the id and the field description. That helper would have to return the found view so the fields can be assigned, and it would hide the two distinct description strings behind parameters. For two buttons that adds more machinery than it saves. Sharing the listener removes the real duplication and keeps each lookup line as readable as it is now.

Behaviour stays the same. A tap on the close icon still calls onViewClicked with the ivNegative view, and a tap on the confirm button still calls it with the tvPositive view. Take a single tap on tvPositive: today the second listener's doClick receives the TextView and forwards it, and after the change the shared listener receives that same TextView and forwards it. One point needs care, which is debouncing. The existing comment says a double tap calls the listener once. The library's debounce state is probably kept per class and not per instance. If so, a rapid tap on one button followed by the other is already suppressed today, and sharing one instance changes nothing. Even if the state were per instance, the only new effect would be that a tap on the other button within the same instant is dropped. That is reasonable for a dialog where either button ends the interaction. I keep the comment, because it still describes what the listener does.

Nothing else has to change. The fields cancelView and confirmView remain, because unbind still uses them to clear their listeners and drop the views' references to the dialog. The two comments about the close icon and about debouncing still sit next to the lines they describe. I add one short comment explaining why a single listener serves both buttons. No names that the dialog relies on change: etOldPsd, etNewPsd, etNewPsd2, ivNegative, tvPositive and onViewClicked are assigned and called exactly as before.

A test should bind a dialog and perform a click on each button. It should assert that onViewClicked receives ivNegative for the first click and tvPositive for the second. It should also check that after unbind neither view holds a click listener and every field is null.

@@ -41,25 +41,23 @@
         target.etOldPsd = Utils.findRequiredViewAsType(source, R.id.etOldPsd, "field 'etOldPsd'", LoginInputView.class);
         target.etNewPsd = Utils.findRequiredViewAsType(source, R.id.etNewPsd, "field 'etNewPsd'", LoginInputView.class);
         target.etNewPsd2 = Utils.findRequiredViewAsType(source, R.id.etNewPsd2, "field 'etNewPsd2'", LoginInputView.class);
+        // Both buttons report to the same handler, which tells them apart by the clicked view, so
+        // one listener serves both.
+        // Debouncing drops rapid repeat taps, so a double tap calls the listener once.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(v);
+            }
+        };
         // The close icon is both a field and a click source, so it is found once and then cast to
         // ImageView.
         cancelView = Utils.findRequiredView(source, R.id.ivNegative, "field 'ivNegative' and method 'onViewClicked'");
         target.ivNegative = Utils.castView(cancelView, R.id.ivNegative, "field 'ivNegative'", ImageView.class);
-        cancelView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        cancelView.setOnClickListener(clickListener);
         confirmView = Utils.findRequiredView(source, R.id.tvPositive, "field 'tvPositive' and method 'onViewClicked'");
         target.tvPositive = Utils.castView(confirmView, R.id.tvPositive, "field 'tvPositive'", TextView.class);
-        // Debouncing drops rapid repeat taps, so a double tap calls the listener once.
-        confirmView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        confirmView.setOnClickListener(clickListener);
     }
 
     @Override
